A symbol can be bound to a general model-element metaclass, yet it only matches model elements whose metaclass is exactly that one. A symbol bound to a metaclass with specialisations is accepted at construction and then silently ignores every specialised element, so each concrete symbol has to work around this itself.

We want a concrete symbol to be able to declare that it also stands for the sub-metaclasses of its metaclass, and to leave out branches that have symbols of their own. Symbols that declare nothing must match exactly as today, and the metaclass a symbol reports must not change.

The decision about whether a symbol fits a metaclass sits in the final method isSymbolForModelElement(UmlMetaclass), and today that is one expression: metaclass.equals(getMetaclassForModelElement()). The overload that takes a model element hands over modelElement.getMetaclass() and returns whatever comes back. Anything that is not the same metaclass is rejected, however closely related it is.

The constructor is more generous. Its assertion accepts the metaclass of IUmlModelElement itself and everything assignable to it, so a symbol may be bound to a very general metaclass. Nothing complains about that, but the equality test then makes such a symbol nearly useless, because the elements in a model probably carry more specific metaclasses. The comment above the equality test even spells out the mismatch between the two places.

A concrete symbol can get around this by overriding the model-element overload, since that one is open. It cannot do so for the metaclass overload, which is final. A symbol that works around the limit in one place therefore answers differently in the other: yes for an element, no for that element's own metaclass. I want both questions to be decided by the same rule, which means the rule has to live in the final method and take its parameters from the subclass.

The first parameter is how far the symbol reaches. I model it as a small nested enum, MetaclassScope, with EXACT and WITH_SUB_METACLASSES. A boolean would carry the same information, but a concrete symbol that returns WITH_SUB_METACLASSES explains itself at the place where it is written, while a bare true does not. The default is EXACT, so a symbol that declares nothing keeps its present behaviour.

The second parameter is what to leave out. Once a general symbol reaches down the hierarchy it can overlap with a symbol bound to one of the specialised metaclasses, and whoever looks up the symbol for an element would then probably depend on the order in which symbols are tried. Letting the general symbol name the branches it does not stand for keeps the answer unambiguous without asking any lookup code to rank symbols. The default is an empty collection.

I considered passing both values through the constructor, since the metaclass itself arrives that way. The difficulty is that the node and edge symbol classes sit between this class and the concrete symbols, and each would need a matching constructor before any concrete symbol could use the feature. Overridable methods reach concrete symbols directly, and getStereotypeKind already follows that pattern: a default in this class, overridden where a symbol has something to say. So getMetaclassScope and getExcludedMetaclasses become protected methods of the same sort.

That choice has one consequence for the constructor. It must not consult the two methods, because a subclass that keeps its exclusions in an instance field would not have set that field yet. The constructor therefore keeps checking only the base metaclass, and I say so in the comment beside the assertion. The methods are asked at match time instead, which means they should return constant values and not compute anything expensive.

Simply replacing equality with isAssignableFrom for everyone would be much shorter, but it is the wrong trade. Every existing symbol whose metaclass has specialisations would suddenly claim more elements than before, and some of those elements probably belong to another symbol already. Widening has to be a decision of the individual symbol.

Take a symbol bound to UmlMetaclass.fromRuntimeInterface(IUmlModelElement.class) and call its base M, and let S be some more specific metaclass assignable to M. Today isSymbolForModelElement(M) gives true and isSymbolForModelElement(S) gives false, because S does not equal M. With the default scope both answers stay the same: M returns true from the first comparison, and S falls through to the scope test, which is not WITH_SUB_METACLASSES, and returns false. If the symbol declares WITH_SUB_METACLASSES and excludes nothing, S gives true, since M is assignable from S and the loop over the exclusions has nothing to visit.

Now let the same symbol exclude S, and let T be a metaclass below S and U one below M but unrelated to S. S gives false, T gives false as well because S is assignable from T, and U gives true. Under the present equality all three give false. Excluding the whole branch and not just the single metaclass is deliberate: if S has a symbol of its own, a new specialisation of S should not drop back to the general symbol unnoticed. If a metaclass has several parents, one excluded parent is enough to rule it out.

The base metaclass is compared first and always matches, even if someone lists it among the exclusions. A symbol that did not stand for the metaclass it reports would contradict getMetaclassForModelElement. I do not assert that each excluded metaclass lies below the base, because with several parents it can make sense to exclude a metaclass from a neighbouring branch in order to rule out a shared descendant. A null argument still fails on metaclass.equals as it does now, so that behaviour does not shift either.

What getMetaclassForModelElement returns must stay untouched. UmlDiagramMetainfo passes it to the diagram filter together with the stereotype kind, and UmlNodePresentationElementSymbol asserts that a newly created model element has exactly that metaclass. So a wide symbol still creates and is filtered by its base metaclass; only the recognition of existing elements widens. Whether a filter should also be asked about a sub-metaclass is a separate question, and the author of a wide symbol still has to check it. I put the meaning of the base metaclass into the method's comment so that nobody reads it as the metaclass of the matched element.

A few other comments need to follow. The class comment describes exact equality as the default and should mention the wider choice. The comment on isSymbolForElement should warn that the element reaching the presentation check can now be of a sub-metaclass. The open overload should tell an override to combine its own condition with super, because otherwise it silently drops the scope and the exclusions. The static getModelElement helper belongs to no particular symbol and so cannot know a scope, which is worth a sentence for anyone who calls it and then assumes the base metaclass.

A test should use small concrete symbols and pin four things: the default symbol accepts its base and rejects a specialisation; a wide symbol accepts both and rejects an unrelated metaclass; an exclusion removes the named metaclass and its descendants but not its siblings; and an excluded base still matches. It is also worth checking, for one model element, that the two overloads agree, and that getMetaclassForModelElement returns the constructor argument whatever the scope is.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for symbols bound to one model-element metaclass. An element matches only if
  * it is a presentation element, has a model element, passes isSymbolForModelElement (by default
- * exact metaclass equality), and passes the subclass check on the presentation element. The
- * metaclass is fixed and checked with debug assertions in the constructor. Static helpers turn a
+ * exact metaclass equality, or sub-metaclasses too if the subclass widens the scope), and passes
+ * the subclass check on the presentation element. The base metaclass is fixed and checked with
+ * debug assertions in the constructor; the scope and its exclusions come from overridable methods
+ * that are asked at match time. Static helpers turn a
  * scripting presentation into its presentation element or model element, and hasStereotype tests a
  * model element against the stereotype kind a subclass reports.
  */
@@ -19,11 +21,32 @@
 import com.quadetro.aris.common.uml.scripting.Symbol;
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.UmlPresentationImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public abstract class UmlPresentationElementSymbol extends UmlSymbol
 {
     /**
-     * Fixed at construction and must be a metaclass of a model element; used for matching and for
-     * checking newly created model elements.
+     * Legt fest, für welche Metaklassen ein Symbol ausgehend von seiner Basis-Metaklasse zuständig
+     * ist.
+     */
+    protected enum MetaclassScope
+    {
+        /**
+         * Nur die Basis-Metaklasse selbst
+         */
+        EXACT,
+
+        /**
+         * Die Basis-Metaklasse und alle ihre Untermetaklassen, ausgenommen die Zweige aus
+         * {@link UmlPresentationElementSymbol#getExcludedMetaclasses()}
+         */
+        WITH_SUB_METACLASSES
+    }
+
+    /**
+     * The base metaclass. Fixed at construction and must be a metaclass of a model element; used
+     * as the starting point for matching and for checking newly created model elements.
      */
     private final UmlMetaclass m_modelelementMetaclass;
 
@@ -33,7 +56,9 @@
         super(symbol);
 
         ADebug.Assert(modelelementMetaclass != null, "Parameter darf nicht null sein!");
-        // Accepts the model-element metaclass itself or any metaclass assignable to it.
+        // Accepts the model-element metaclass itself or any metaclass assignable to it. Only the
+        // base metaclass is checked here: getMetaclassScope and getExcludedMetaclasses are
+        // overridable and must not be asked before the subclass is fully constructed.
         ADebug.Assert(UmlMetaclass.fromRuntimeInterface(IUmlModelElement.class)
             .isAssignableFrom(modelelementMetaclass),
             "modelelementMetaclass ist keine Metaclass für ein UmlModelelement");
@@ -43,7 +68,8 @@
 
     /**
      * The checks run from cheap to specific, so isSymbolForPresentationElement is only reached for
-     * elements that have a model element which passed isSymbolForModelElement.
+     * elements that have a model element which passed isSymbolForModelElement. If the subclass
+     * widens the scope, that model element can be of a sub-metaclass of the base metaclass.
      */
     @Override
     public final boolean isSymbolForElement(IUmlDiagramElement diagramElement)
@@ -82,22 +108,58 @@
 
     /**
      * Overridable; isSymbolForElement only calls it with a non-null model element.
+     * <p>
+     * The default decides by the metaclass alone and so follows getMetaclassScope and
+     * getExcludedMetaclasses. An override that adds a condition, for example on a stereotype,
+     * should combine it with the result of super, or the scope is lost.
      */
     public boolean isSymbolForModelElement(IUmlModelElement modelElement)
     {
         return isSymbolForModelElement(modelElement.getMetaclass());
     }
 
+    /**
+     * Prüft, ob das Symbol für ModelElements der übergebenen Metaklasse zuständig ist. Maßgeblich
+     * sind {@link #getMetaclassScope()} und {@link #getExcludedMetaclasses()}.
+     */
     public final boolean isSymbolForModelElement(UmlMetaclass metaclass)
     {
-        // Uses equality, not isAssignableFrom, so a sub-metaclass of the stored metaclass does not
-        // match here, although the constructor would accept it.
-        return metaclass.equals(getMetaclassForModelElement());
+        UmlMetaclass baseMetaclass = getMetaclassForModelElement();
+
+        // The base metaclass always matches, whatever the scope and the exclusions say.
+        if (metaclass.equals(baseMetaclass))
+        {
+            return true;
+        }
+
+        if (getMetaclassScope() != MetaclassScope.WITH_SUB_METACLASSES)
+        {
+            return false;
+        }
+
+        return baseMetaclass.isAssignableFrom(metaclass) && !isInExcludedBranch(metaclass);
+    }
+
+    /**
+     * Prüft, ob die übergebene Metaklasse selbst oder eine ihrer Obermetaklassen ausgenommen ist
+     */
+    private boolean isInExcludedBranch(UmlMetaclass metaclass)
+    {
+        for (UmlMetaclass excludedMetaclass : getExcludedMetaclasses())
+        {
+            // One excluded parent is enough, even if the metaclass has other parents as well.
+            if (excludedMetaclass.isAssignableFrom(metaclass))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Gibt die Metaklasse des ModelElements zurück, für das die eigene Implementierung erstellt
-     * wurde.
+     * wurde. Dies ist immer die Basis-Metaklasse, unabhängig von {@link #getMetaclassScope()}; ein
+     * passendes ModelElement kann daher auch eine Untermetaklasse davon haben.
      */
     public final UmlMetaclass getMetaclassForModelElement()
     {
@@ -111,6 +173,30 @@
     {
         // Null means no predefined stereotype; with null, hasStereotype finds no match.
         return null;
+    }
+
+    /**
+     * Gibt an, ob das Symbol nur für seine Basis-Metaklasse oder auch für deren Untermetaklassen
+     * zuständig ist. Implementierungen, die mehrere Metaklassen darstellen, überschreiben diese
+     * Methode und liefern einen konstanten Wert.
+     */
+    protected MetaclassScope getMetaclassScope()
+    {
+        return MetaclassScope.EXACT;
+    }
+
+    /**
+     * Gibt die Metaklassen zurück, für die das Symbol trotz
+     * {@link MetaclassScope#WITH_SUB_METACLASSES} nicht zuständig ist, etwa weil es für sie ein
+     * eigenes Symbol gibt. Mit einer Metaklasse sind auch alle ihre Untermetaklassen ausgenommen.
+     * Die Basis-Metaklasse selbst lässt sich nicht ausnehmen.
+     *
+     * @return nie null, auch keine null-Einträge
+     */
+    protected Collection<UmlMetaclass> getExcludedMetaclasses()
+    {
+        // Only asked for a sub-metaclass, and only with the scope WITH_SUB_METACLASSES.
+        return Collections.<UmlMetaclass> emptyList();
     }
 
     /*
@@ -141,7 +227,8 @@
 
     /**
      * Statische Hilfsmethode zur Vermeidung von Code-Duplizierungen in Implementierungen: Liefert
-     * zum übergebenen Presentation das dazugehörige Modelelement
+     * zum übergebenen Presentation das dazugehörige Modelelement. Ob ein Symbol für dessen
+     * Metaklasse zuständig ist, wird hier nicht geprüft.
      */
     protected static final IUmlModelElement getModelElement(IUmlPresentation presentation)
     {
